The upload tests promise more than they check. One test is named for a camera photo being "compressed", and the class describes album photos as "compressed, watermarked, stored". Yet every stored object is only checked for a size above zero. A photo uploaded exactly as taken would pass both tests. Nothing confirms that the large fixture photo really exceeds the 100 KB threshold the comments rely on. Nothing catches two records pointing at the same stored key either. The tests should fail when a photo is uploaded uncompressed or when one photo overwrites another.

Both tests end the same way. They look up each uploaded key in the stub server's "ossObjects" store and assert that its "size" is above zero, and the album test also asserts that the record exists. That proves a body was stored under the key. It proves nothing about what the body is. The camera test is called aCameraPhotoIsCompressedAndStoredLikeAnAlbumPhoto, but its only size check is `getIntValue("size") > 0`. If AddImagesAct skipped compression and pushed the camera shot as written, the stored size would equal the shot's byte length, which is above zero, and the test would still pass. The album test has the same gap.

The fixtures are built to exercise compression. The galleryPhoto comment says the noise "keeps a large one above Luban's 100 KB". That is the whole reason the album test writes a 1600 by 1200 photo next to a 200 by 150 one. But the claim is never checked. If the encoder produced a smaller file than expected, the big photo could fall at or under the threshold and be left alone by the compressor. The test would then pass without compression ever running. A fixture whose purpose goes unchecked is a weak point. So the first thing I want is an assertion that the large source really is over the threshold, phrased in bytes as 100 × 1024 = 102,400, and named once so both tests use the same number.

The camera path has a practical obstacle. The test writes the shot straight into the content resolver's output stream with `photo(1600, 1200, Color.BLACK).compress(...)`. After that, it has no idea how many bytes it wrote. To compare the stored object with its source, I need the encoded length. The clean way is to encode the bitmap once into a byte array and write those bytes to whichever stream needs them. galleryPhoto does the same encoding at quality 95. So a small helper that returns the JPEG bytes serves both: galleryPhoto writes the helper's bytes into its FileOutputStream, and the camera test keeps the array to read its length. The quality 95 comment moves into that helper, where the encoding now happens. galleryPhoto is shared with the folder tests, but its signature and the file it produces stay as they are. Only the route to the bytes changes.

For the album test, I considered matching each stored object back to its source photo. The keys don't allow that. They are built from the case code, the task code and the group title, plus something the test doesn't control. The camera test even insists the key must not contain the original file name. So I can't tell which stored object came from scene_big.jpg. I can still draw a sound conclusion without the mapping. The big photo's stored object is one of the two. If it had been stored raw, its size would equal big.length(), and the largest stored size would be at least that. So requiring the largest stored size to be strictly below big.length() is exactly the claim "the big photo was shrunk". It holds whatever the small photo's stored size turns out to be. The small photo will also be re-encoded, since a watermark is drawn on it. It is far smaller than the big source anyway, so it cannot mask the result.

I deliberately avoid asserting anything about the small photo against its own source. A watermark re-encode at a different quality could plausibly make a tiny noisy JPEG larger rather than smaller. Pinning that would test an accident of the encoder rather than the app's intent. For the same reason, I don't assert that the small fixture is below 100 KB. Its role is just to be a second, distinct photo.

The second gap in the album test is distinctness. It checks `files.size() == 2` and then checks each record's key prefix. If the two investigation records carried the same investigationFile, each would find the same stored object and pass the size check. Yet one photo would have been lost, overwritten under a shared key. Collecting the keys into a HashSet and asserting that each add succeeds closes this. The failure message names the duplicated key.

Now I have a stored-object lookup used three ways: a null and size check in the album loop, a size check in the camera test, and now a returned size in both. A helper that finds the object by key, asserts it is present with a size above zero under the existing "stored " + key message, and returns the size removes the duplication. It also fixes a quiet weakness in the camera test. That test currently chains `.find(...).getIntValue("size")` directly, so a missing object ends in a NullPointerException rather than the "stored <key>" failure the album test gives. The helper keeps the existing "size above zero" comment with the check it describes. I make it an instance method rather than static, because it reads PORT the same way the test bodies do. Those bodies are instance methods, and I would rather not assume PORT is static in the harness.

With the helper, the camera test becomes straightforward. It encodes the shot, asserts the shot is over the threshold, writes the bytes to the EXTRA_OUTPUT stream, and drives the two results as before. Once the upload settles, it asserts that the stored size is positive and strictly smaller than the shot. The existing key assertions stay untouched: the 案件相关 prefix and the absence of IMG_.

Here is how the album test plays out with a big source of B bytes, where B is above 102,400. If the app compresses correctly, the two stored sizes are some S1 and S2. Both are above zero, and the larger is below B, so the test passes. If the app uploads without compression, one stored size is exactly B. The present lines accept that, since B > 0. The new lines fail with "largest stored B of B", because B < B is false. If the two records share one key K, the present lines check K twice and pass. The new lines fail on the second add with "duplicate K".

For the camera test, take an encoded shot of length L, well above 102,400 for a 1600 by 1200 noise image at quality 95. A correct upload stores something smaller and passes. A raw upload stores L bytes and now fails with "stored L of L". Before, it passed on L > 0. A missing object fails with "stored <key>" rather than a NullPointerException.

One edge I checked is the order of operations in the camera test. The shot's length has to be measured before anything reads the output stream, and using the same array for both writing and measuring guarantees the number refers to exactly what the picker received. Another edge is the threshold comparison. I use strict greater-than against 102,400, because a file of exactly that size would be left alone by a compressor that only acts above the threshold. Such a fixture must not count as exercising compression.

The header comment says the photos are uploaded and their keys reach the stored investigation records. Once the tests also compare stored sizes to their sources, that description is incomplete. I extend it with one sentence saying that each stored object is measured against its source, so an uncompressed upload fails. The imports gain ByteArrayOutputStream for the encoder helper, and HashSet and Set for the key check. No other file changes, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the surveyor's upload path. Photos from the album or the camera pass through the picker
  * into AddImagesAct and are uploaded. Their keys reach the stored investigation records once the
- * note is submitted. galleryPhoto, photo and pickFromAlbum are shared with the folder tests, and
+ * note is submitted. Each stored object is also measured against the photo it came from, so a
+ * photo uploaded without compression fails. galleryPhoto, photo and pickFromAlbum are shared with
+ * the folder tests, and
  * find and findButton search a view tree depth-first for the first match. The picker is started
  * from the intent AddImagesAct recorded, and its result is handed back with receiveResult, so each
  * hop is driven by the test.
@@ -30,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,12 @@
 /** F1: survey photos from the album, compressed, watermarked, stored, and submitted with the note. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyUploadTest extends AppHarness {
+
+    /**
+     * Luban leaves a file of this many bytes or fewer as it is, so a source photo must be larger
+     * than this for its upload to show compression.
+     */
+    static final int LUBAN_IGNORE_BYTES = 100 * 1024;
 
     /** A photo in the device's gallery; noise keeps a large one above Luban's 100 KB. */
     static File galleryPhoto(String name, int w, int h, int color) throws Exception {
@@ -52,10 +63,20 @@
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Quality 95 keeps most of the noise, which keeps the file large.
-            photo(w, h, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.write(jpeg(photo(w, h, color)));
         }
         return f;
+    }
+
+    /**
+     * Encodes a photo as the gallery and the camera store it. Returning the bytes lets a test
+     * know the exact size of the source it hands to the app.
+     */
+    static byte[] jpeg(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 95 keeps most of the noise, which keeps the file large.
+        b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
     }
 
     static Bitmap photo(int w, int h, int color) {
@@ -127,10 +148,20 @@
         return null;
     }
 
+    /** The size of the object stored under key, failing when no body was stored there. */
+    int storedSize(String key) {
+        JSONObject object = StubServer.start(PORT).store().find("ossObjects", "key", key);
+        // A size above zero shows a body was stored, not just a key.
+        assertTrue("stored " + key, object != null && object.getIntValue("size") > 0);
+        return object.getIntValue("size");
+    }
+
     @Test
     public void photosFromTheAlbumAreStoredAndSubmittedWithTheNote() throws Exception {
-        galleryPhoto("scene_big.jpg", 1600, 1200, Color.RED);
+        File big = galleryPhoto("scene_big.jpg", 1600, 1200, Color.RED);
         galleryPhoto("scene_small.jpg", 200, 150, Color.BLUE);
+        // Unless the big photo is over Luban's threshold, nothing below could show it was compressed.
+        assertTrue("big photo " + big.length(), big.length() > LUBAN_IGNORE_BYTES);
         login("13800020006", "123456");
         // As CaseDetailAct opens it at case status 7.
         UploadCheckFileAct2 upload = start(UploadCheckFileAct2.getIntent(RuntimeEnvironment.getApplication(),
@@ -162,14 +193,19 @@
 
         List<JSONObject> files = StubServer.start(PORT).store().findAll("investigations", "investigationTaskCode", "RWI9T01");
         assertEquals(2, files.size());
+        Set<String> keys = new HashSet<>();
+        int largest = 0;
         for (JSONObject f : files) {
             String key = f.getString("investigationFile");
             // Each key is built from the case code, the task code and the 现场查勘 group title.
             assertTrue(key, key.startsWith("AJ2024I90001/RWI9T01/现场查勘/"));
-            JSONObject object = StubServer.start(PORT).store().find("ossObjects", "key", key);
-            // A size above zero shows a body was stored, not just a key.
-            assertTrue("stored " + key, object != null && object.getIntValue("size") > 0);
-        }
+            // Two records under one key would mean one photo's object replaced the other's.
+            assertTrue("duplicate " + key, keys.add(key));
+            largest = Math.max(largest, storedSize(key));
+        }
+        // The big photo's object is one of the two, so the largest stored object being smaller
+        // than the big source shows that photo was compressed, not uploaded as it was taken.
+        assertTrue("largest stored " + largest + " of " + big.length(), largest < big.length());
         assertEquals("左前门凹陷，现场已拍照", StubServer.start(PORT).store().find("tasks", "taskCode", "RWI9T01").getString("taskComment"));
     }
 
@@ -194,8 +230,11 @@
         Intent capture = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] shot = jpeg(photo(1600, 1200, Color.BLACK));
+        // As with the album's big photo, the shot must be over Luban's threshold to be compressed.
+        assertTrue("shot " + shot.length, shot.length > LUBAN_IGNORE_BYTES);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            photo(1600, 1200, Color.BLACK).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.write(shot);
         }
         // Two results are delivered in turn: the camera's to the picker, then the picker's to
         // AddImagesAct.
@@ -207,6 +246,8 @@
         // file2 stores photos under the 案件相关 path, just as file1 uses 现场查勘, and the key must not
         // contain IMG_.
         assertTrue(key, key.startsWith("AJ2024I90001/RWI9T01/案件相关/") && !key.contains("IMG_"));
-        assertTrue("stored " + key, StubServer.start(PORT).store().find("ossObjects", "key", key).getIntValue("size") > 0);
+        int stored = storedSize(key);
+        // A stored object smaller than the shot shows it was compressed, not uploaded as written.
+        assertTrue("stored " + stored + " of " + shot.length, stored < shot.length);
     }
 }
